When a breed search comes back empty or oddly full, nothing shows why. For each search with a non-empty key, we want an opt-in debug record of the spelling compared, how many entries were checked, how many had no name, and how many matched. Search results must stay the same.

Today searchGroup turns the typed key into a spelling through the shared parser, tests each entry's name against it and returns whatever matched. It is silent throughout. FeiChengSelectBreedActivity adds the result straight to its icon list, so an empty screen looks the same whether the source list was empty, the parser produced an unexpected spelling, or the entries arrived without names. Those causes need different fixes, and nothing in the method tells them apart.

I want one summary per search instead of a line per entry. The search probably runs as the user types, so per-entry output would bury the useful facts. The spelling matters more than the raw key because it is the value handed to contains; beside it I report only the key's length, which is enough to notice that the parser dropped or expanded characters. Since the spelling still reflects what someone typed, the message sits behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag alone.

The spelling has to outlive the loop to be reported, so its variable moves outside. I do not ask the parser again afterwards, because contains may have fed it a name in the meantime; the last value read right after setting the key is the safe one. With an empty source list the parser is never asked, and the spelling is reported as null with entries=0, which is itself a clear answer. Unnamed entries are only counted: they still go through contains exactly as before, so the returned list and its order do not change.

Take the key "gou" over three entries, one with a null name and one that matches, and assume the parser spells the key as "gou". At present the caller gets a one-element list and the log holds nothing. With debug enabled, the same list comes back and the log reads "searchGroup: key length=3, spelling=gou, entries=3, unnamed=1, matches=1". A test should pin down that the returned list is identical with the tag enabled and disabled, and that an empty source list is handled without failing. A null or empty key still returns early and records nothing, since no filtering takes place.

@@ -8,6 +8,7 @@
 package com.misabex.petadminproject.feicheng.mainui.fineui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.misabex.petadminproject.base.dto.AllTypeDto;
 import com.misabex.petadminproject.feicheng.utils.FeiChengCharacterParser;
@@ -18,6 +19,7 @@
 import java.util.regex.Pattern;
 
 public class TALocalSearch {
+    private static final String TAG = "TALocalSearch";
     private static TALocalSearch TALocalSearch;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -35,15 +37,27 @@
         List<AllTypeDto> result = new ArrayList<>();
 
         FeiChengCharacterParser characterParser = FeiChengCharacterParser.getInstance();
+        // Kept outside the loop for the summary below; stays null when there are no entries.
+        String pinyin = null;
+        int unnamed = 0;
         for (AllTypeDto group : originalGroups) {
             // The key is set again on each pass because contains calls setResource on the parser
             // with the group name; reading the spelling without this could return the previous
             // name's spelling.
             characterParser.setResource(key.toString());
-            String pinyin = characterParser.getSpelling();
+            pinyin = characterParser.getSpelling();
+            if (TextUtils.isEmpty(group.getName())) unnamed++;
             if (contains(group.getName(), pinyin)) {
                 result.add(group);
             }
+        }
+        // Off by default, because the spelling reflects what the user typed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "searchGroup: key length=" + key.length()
+                    + ", spelling=" + pinyin
+                    + ", entries=" + originalGroups.size()
+                    + ", unnamed=" + unnamed
+                    + ", matches=" + result.size());
         }
         return result;
     }
